The second step of revealing a card PIN receives the token's expiry time from step 1 and then ignores it. A user whose token has already expired can still type a CVC and submit. The screen sends a request that can only fail, and the user learns about the expiry only after the round trip. A user who leaves the screen open past the expiry sees nothing until they submit.

The screen should honour the expiry itself. It should tell the user the reveal has expired as soon as that happens, and it should refuse to submit an expired token. It should still leave a request that is already under way to the server.

Today `getExtras` copies `REVEAL_PIN_EXPIRY_DATE` into `revealPinExpiryDate` when the extra is present, and that is the last time the field is touched. `onClickCVC2Submit` looks only at the CVC length. When the length is three it turns on the progress indicator and runs `getPIN`, which starts a fresh `CallRevealPinUriTask`. That task posts the serial, token and CVC whatever the clock says, unless the trust setup fails first. The only way an expired token reaches the user is the server's own reply. If the server sends `INVALID TOKEN`, `onPostExecute` maps it to error code 3 and shows `reveal_pin_expired` in a dialog that leads home.

So the expiry date travels all the way from step 1 only to be thrown away. This is a gap in this screen's own job, and nothing generic. The screen knows when its token stops being usable, and it already has the right message and the right exit: `reveal_pin_expired`, shown through `showMessageDialog` with `messageDismissListener`. What is missing is acting on that knowledge locally.

I want two behaviours. First, a submit with an expired token sends nothing and goes straight to the expiry dialog. Second, while the screen is in the foreground, the expiry dialog appears on its own at the moment the token expires. The first covers a user who comes back to the screen late. The second stops a user from typing a CVC into a screen that can no longer succeed.

For the timed part I use an `android.os.Handler` together with a `Runnable` posted with `postDelayed` for the remaining milliseconds. That timer is armed in `onResume` and removed in a new `onPause`, so it never fires against a stopped activity. `onResume` is declared `public` here, so I declare `onPause` as `public` too. Widening access is always legal, whatever the parent class declares. A handler fits better than anything else the file offers: the `AsyncTask` is the wrong tool for waiting, and polling on every keystroke would still miss a user who simply waits. The handler is created as a field, so it binds to the main looper that the activity is constructed on, and the runnable runs on the UI thread where showing a dialog is safe.

The expiry test itself lives in one helper, `isRevealPinExpired`. It returns true only when `revealPinExpiryDate` is non-null and not after the current time. The boundary is inclusive: at exactly the expiry instant the token counts as expired. That matches the timer, which fires after the full remaining delay. `scheduleExpiryCheck` computes the remaining time as the expiry minus `System.currentTimeMillis()` and clamps it at zero. An already expired token therefore posts the check to run right after the current message, so `onResume` completes before any dialog is shown.

A missing expiry extra leaves `revealPinExpiryDate` null. In that case the screen must behave exactly as it does now: no timer, and every three-character submit goes to the server. Both helpers check for null first for this reason. I do not invent a default lifetime, because the server remains the authority.

A request that is already in flight needs care. If the user submits a few seconds before expiry and the timer fires while the POST is running, an expiry dialog would race the real answer. The server might well return the PIN, since the request left in time. The runnable therefore checks `isRequestRunning`, which is true while `callRevealPinUriTask` exists and its status is not `FINISHED`, and in that case it does nothing. The server's reply then decides.

`onPostExecute` has to cooperate with the timer. When it shows the PIN dialog or any error dialog, both of which lead home through `messageDismissListener`, it removes any pending expiry callback so that no second dialog stacks on top. When it shows the invalid-CVC message inline, the user stays and may retry. In that case it calls `scheduleExpiryCheck` again, because the check may have been skipped while the request ran. If the token expired during that request, the re-armed check posts with zero delay and shows the expiry dialog instead of inviting a pointless retry. `AsyncTask` marks itself `FINISHED` in the same message that runs `onPostExecute`, so by the time that zero-delay post runs, `isRequestRunning` is already false and the dialog really appears.

Repeated dialogs have to be prevented. A submit after expiry and the timer could both try to show the message, so `showRevealPinExpired` sets an `expiryShown` flag, cancels the pending callback, and returns early on any later call. `scheduleExpiryCheck` also refuses to re-arm once the flag is set. Dismissing the dialog goes through `NavigateToHomeActivity` as today, so the screen finishes, or the process exits when the user is signed out. No new exit path is needed.

Here is an example with an expiry 45,000 ms after the screen resumes. Today nothing happens at that point. A later submit of "123" shows the progress indicator, posts the form, and, if the server answers `{"errorMessage":"INVALID TOKEN"}`, shows the `reveal_pin_expired` dialog. Under the new behaviour the runnable fires at 45,000 ms and shows that same dialog with no request at all. If instead the user had submitted "123" at 44,000 ms and the reply arrives at 46,000 ms, the timer finds the task running and stays quiet. A `{"PIN":"1234"}` reply then shows the PIN dialog exactly as before, and the pending callback has already been dropped.

Here is a second example, with the expiry already in the past when the screen opens, such as a token that expired while the user lingered on step 1. Today the CVC field takes focus, the keyboard shows, and the user can type and submit into certain failure. Under the new behaviour `onResume` posts the check with zero delay, and the expiry dialog appears on top of the focused field right away. A submit tap made before the dialog appears also lands in `showRevealPinExpired`, and because of the flag it never produces a second dialog.

Several things stay as they are. Nothing about the request changes: the form fields, the URI handling, the trust setup in `doInBackground` and the parsing of the reply are untouched. The server's `INVALID TOKEN` mapping stays, because the server's clock may disagree with the device's. A device running slow will still hear about expiry from the server. The inline CVC length check and its shake are unchanged for unexpired tokens. I reuse the existing `reveal_pin_expired` and `reveal_pin_pin` strings, so no resources need to be added. The comment on `messageDismissListener` says "both dialogs". With a third dialog that is no longer true, so I reword it to cover every dialog the screen shows.

One thing I still have to check is that `MobileAccountManagementActivity` does not already override `onPause` in a way that must run first. My override calls `super.onPause()` after removing the callback, which should be compatible either way. The call from step 1, which builds the intent with `getApplicationContext()`, is unaffected. The test that only asserts the step 2 class stays valid too.

A test should pin down the following. With an expiry in the past, clicking submit with a three-character CVC starts no `CallRevealPinUriTask` and shows the expiry dialog once. With no expiry extra, submit behaves as before. With an expiry in the near future, advancing the main looper past it shows the dialog. With a task still running at expiry, no dialog appears until the reply is handled. After an inline invalid-CVC reply arriving past expiry, the expiry dialog follows.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,6 +73,23 @@
     protected String revealPinToken;
     protected String revealPinSerial;
 
+    /**
+     * Fires when revealPinExpiryDate passes while this screen is in the foreground, so the user
+     * learns the reveal has expired without having to submit a CVC first.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request sent before expiry is left for the server to answer.
+            if (isRequestRunning()) {
+                return;
+            }
+            showRevealPinExpired();
+        }
+    };
+    private boolean expiryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,15 @@
         cvcCodeView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.onResume();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The expiry check only runs while the screen is in the foreground; onResume arms it
+        // again.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
     }
 
     /**
@@ -110,6 +137,12 @@
     }
 
     public void onClickCVC2Submit(View view) {
+        // A token past its expiry date cannot reveal the PIN, so no request is sent for it.
+        if (isRevealPinExpired()) {
+            showRevealPinExpired();
+            return;
+        }
+
         // Starts empty, so a valid submit clears any earlier message when showError runs at the
         // end.
         String error = "";
@@ -141,7 +174,48 @@
     }
 
     /**
-     * Both dialogs this screen shows use this listener, so dismissing either one navigates home.
+     * True when an expiry date was passed and it is not after the current time. Without an
+     * expiry date the token is never treated as expired here and the server decides.
+     */
+    private boolean isRevealPinExpired() {
+        return revealPinExpiryDate != null
+            && !revealPinExpiryDate.after(new Date());
+    }
+
+    private boolean isRequestRunning() {
+        return callRevealPinUriTask != null
+            && callRevealPinUriTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Arms the expiry check for the time left on the token. An already expired token is checked
+     * straight after the current message, so the dialog appears once the screen has resumed.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (revealPinExpiryDate == null || expiryShown) {
+            return;
+        }
+        final long remaining = revealPinExpiryDate.getTime() - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Shows the expired message once; dismissing it leads home like the other dialogs.
+     */
+    private void showRevealPinExpired() {
+        if (expiryShown) {
+            return;
+        }
+        expiryShown = true;
+        expiryHandler.removeCallbacks(expiryRunnable);
+        showMessageDialog(getString(R.string.reveal_pin_expired),
+            getString(R.string.reveal_pin_pin),
+            messageDismissListener);
+    }
+
+    /**
+     * Every dialog this screen shows uses this listener, so dismissing any one navigates home.
      */
     final MessageDialogFragment.MessageDialogDismissListener messageDismissListener =
         new MessageDialogFragment.MessageDialogDismissListener() {
@@ -333,6 +407,9 @@
 
             if (pin != null) {
 
+                // The PIN dialog leads home, so a pending expiry check is dropped.
+                expiryHandler.removeCallbacks(expiryRunnable);
+
                 // Integer division turns pin_reveal_time into whole seconds for the message text,
                 // so 10000 shows 10 and 1500 shows 1. The undivided value goes to
                 // showMessageDialog.
@@ -352,7 +429,11 @@
             } else {
                 if(displayToUser) { //invalid CVC shown inline
                     showError(error);
+                    // The user stays to retry, so the expiry check is armed again in case it
+                    // was skipped while the request ran.
+                    scheduleExpiryCheck();
                 } else {// any other error shown in a dialog
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     showMessageDialog(error,
                         getString(R.string.reveal_pin_pin),
                         messageDismissListener);
